The message handler has grown several copy-pasted blocks that have to be kept in step by hand. The signals and click-metadata replies repeat the same fallback to an empty object. The loading start and stop branches each repeat the locked count change followed by an update. The video metadata branch parses the duration twice and has two identical error handlers. I want each of these to exist once, with no change in what any message type does, what gets logged or reported, or in what order. That way a later fix to one path cannot miss its twin.

Types 2 and 3 of handle are the same code with different names. Each reads the native helper from the view, then, if the helper is missing or returns a null object, dispatches the event with a fresh empty JSONObject, and otherwise dispatches the returned object. The comment on type 3 even says it is "Same fallback as type 2". That fallback is the one rule both branches must share, and right now it sits in two places.

I will move the choice between the given object and an empty one into a small private static method. It takes the view, the event name and a possibly null JSONObject, and calls dispatchJsonEvent once. Each branch then only says which event it sends and which helper getter supplies the data, using helper == null ? null : helper.getViewSignals() or getClickMeta(). The getter still runs at most once and only when the helper exists, as it does today inside the short-circuit condition. With a helper that returns null from getViewSignals, the event nativeAdViewSignalsReady still goes out with an empty object. With a helper that returns an object, that object goes out unchanged.

Type 10 has the same kind of duplication. The start and stop branches each fetch the LoadingController, change activeCount inside synchronized (controller.lock), leave the lock and call update. The only difference is plus one or minus one. I will put that sequence in a helper that takes the controller and a delta, with the existing comment about the lock moved onto it. I keep the lookup of getLoadingController inside each key check, so the controller is still fetched only when start, stop or cancel is present. The cancel branch works differently: it reports 10005, sets cancelled, updates and destroys the web view. I leave it as it is. The helper uses activeCount += delta, and a compound assignment compiles whatever the field's numeric type is, so the integer type of the count does not matter.

Type 12 has two problems. When no VideoStatus exists, the duration is parsed into initialDuration, and then it is parsed again from the same key into duration right after the block. Both parses read the same string, so they always agree, and parsing once before the null check gives the same value to both the constructor and update. The order of failures does not change either. Float.parseFloat throws NullPointerException on a missing key and NumberFormatException on bad text. In both the old and new code that is the first thing that can throw in the try, for both the null-status and existing-status cases, and it throws before setVideoStatus runs. So a message with duration "abc" still stores no status and goes to the catch, as before. With duration "12.5", currentTime "3" and playbackState "1", the stored status is still built from 12.5 and updated with 3, 12.5 and 1.

The second problem in type 12 is the pair of catch blocks. They are identical line for line: the same error log text, the same AppState lookup, the same ExceptionReporter instance and the same "VideoMetaGmsgHandler.onGmsg" name. A multi-catch of NullPointerException | NumberFormatException merges them. The file already uses the diamond operator, so Java 7 syntax fits its style. The caught variable's static type becomes RuntimeException, which errorWithException and report should accept, since they already take each of the two subtypes. That is probably a Throwable or Exception parameter in both, and it is worth checking when this compiles.

I considered pulling all the branches out into separate methods or classes, one per type. That is a much bigger reshaping, and it would hide the per-type casts the header comment warns about. It would also go beyond removing duplication. I also looked at the four buffer setter blocks at the end of the precache branch. Each calls a different setter on the loader, and folding them together would need an indirection the file does not use elsewhere, so they stay as they are.

Nothing outside this class has to change. The two new methods are private. The public type field, the constructor, handle and parseIntParam keep their signatures. The comments describing the fallbacks, the lock order and the first-message VideoStatus creation remain true. I only add one line noting that the duration is read once.

Edge cases worth pinning in tests start with type 2 and 3. There are three cases: no helper, a helper returning null, and a helper returning an object. The first two must dispatch an empty object and the third the exact object, with the event names unchanged. For type 10, a map with only start raises the count by one and calls update after the lock is released. A map with both start and stop still only applies start. A map with only cancel still reports 10005 and destroys the web view.

For type 12, a first message must create and store a status whose duration matches the parsed value. A later message must reuse the stored status. A missing duration and a malformed duration must each produce one error log and one report under the same name, with no status stored. A message with an existing status and a missing currentTime must still end in the catch without calling update.

Taken together, these changes shorten handle without changing any message's effect. They also leave one place each for the empty-object fallback, the locked count change and the video metadata error report.

@@ -140,25 +140,17 @@
         } else if (handlerType == 2) {
             ViewProperties viewProperties = (ViewProperties) target;
             NativeAdHelper helper = viewProperties.getNativeAdHelper();
-            JSONObject signals;
             // A missing helper or missing signals still sends the event, with an empty object, so
             // the listener gets a reply in both cases.
-            if (helper == null || (signals = helper.getViewSignals()) == null) {
-                viewProperties.dispatchJsonEvent("nativeAdViewSignalsReady", new JSONObject());
-            } else {
-                viewProperties.dispatchJsonEvent("nativeAdViewSignalsReady", signals);
-            }
+            dispatchJsonOrEmpty(viewProperties, "nativeAdViewSignalsReady",
+                    helper == null ? null : helper.getViewSignals());
         } else if (handlerType == 3) {
             ViewProperties viewProperties = (ViewProperties) target;
             NativeAdHelper helper = viewProperties.getNativeAdHelper();
-            JSONObject clickMeta;
             // Same fallback as type 2: an empty object is sent when there is no helper or no click
             // metadata.
-            if (helper == null || (clickMeta = helper.getClickMeta()) == null) {
-                viewProperties.dispatchJsonEvent("nativeClickMetaReady", new JSONObject());
-            } else {
-                viewProperties.dispatchJsonEvent("nativeClickMetaReady", clickMeta);
-            }
+            dispatchJsonOrEmpty(viewProperties, "nativeClickMetaReady",
+                    helper == null ? null : helper.getClickMeta());
         } else if (handlerType == 4) {
             ViewProperties viewProperties = (ViewProperties) target;
             // The close observer is notified first. Then the overlay is closed, or the opener
@@ -215,19 +207,9 @@
             // Keys are checked in the order start, stop, cancel, so only the first one present
             // takes effect.
             if (params.keySet().contains("start")) {
-                LoadingController controller = (LoadingController) viewProperties.getLoadingController();
-                // The count changes under the controller lock, and update runs after the lock is
-                // released.
-                synchronized (controller.lock) {
-                    controller.activeCount += 1;
-                }
-                controller.update();
+                adjustActiveCount((LoadingController) viewProperties.getLoadingController(), 1);
             } else if (params.keySet().contains("stop")) {
-                LoadingController controller = (LoadingController) viewProperties.getLoadingController();
-                synchronized (controller.lock) {
-                    controller.activeCount -= 1;
-                }
-                controller.update();
+                adjustActiveCount((LoadingController) viewProperties.getLoadingController(), -1);
             } else if (params.keySet().contains("cancel")) {
                 LoadingController controller = (LoadingController) viewProperties.getLoadingController();
                 // Cancel reports error code 10005 to the listener if there is one, marks the
@@ -254,17 +236,17 @@
             VideoHost host = (VideoHost) target;
             VideoStatus status = host.getVideoStatus();
             try {
+                // The duration is read once and used both for a new status and for the update below.
+                float duration = Float.parseFloat((String) params.get("duration"));
                 // The first message creates and stores the VideoStatus from the duration and the
                 // two allowed flags. Later messages reuse that status.
                 if (status == null) {
-                    float initialDuration = Float.parseFloat((String) params.get("duration"));
                     boolean customControlsAllowed = "1".equals(params.get("customControlsAllowed"));
                     boolean clickToExpandAllowed = "1".equals(params.get("clickToExpandAllowed"));
 
-                    status = new VideoStatus(host, initialDuration, customControlsAllowed, clickToExpandAllowed);
+                    status = new VideoStatus(host, duration, customControlsAllowed, clickToExpandAllowed);
                     host.setVideoStatus(status);
                 }
-                float duration = Float.parseFloat((String) params.get("duration"));
                 String mutedParam = (String) params.get("muted");
                 boolean muted = false;
                 // Muted is true only for the exact string 1.
@@ -289,13 +271,7 @@
                 }
 
                 status.update(currentTime, duration, playbackState, muted, aspectRatioValue);
-            } catch (NullPointerException e2) {
-                AdLog.errorWithException("Unable to parse videoMeta message.", e2);
-                AppState appState = AdServices.instance.appState;
-                ExceptionReporter reporter = ExceptionReporter.getInstance(appState.appContext, appState.versionInfo);
-                String exceptionName = "VideoMetaGmsgHandler.onGmsg";
-                reporter.report(e2, exceptionName);
-            } catch (NumberFormatException e2) {
+            } catch (NullPointerException | NumberFormatException e2) {
                 AdLog.errorWithException("Unable to parse videoMeta message.", e2);
                 AppState appState = AdServices.instance.appState;
                 ExceptionReporter reporter = ExceptionReporter.getInstance(appState.appContext, appState.versionInfo);
@@ -446,6 +422,25 @@
     }
 
     /**
+     * Sends the event with the given object, or with an empty object when it is null, so the
+     * listener always gets a reply.
+     */
+    private static void dispatchJsonOrEmpty(ViewProperties viewProperties, String event, JSONObject json) {
+        viewProperties.dispatchJsonEvent(event, json != null ? json : new JSONObject());
+    }
+
+    /**
+     * Changes the active count under the controller lock, and runs update after the lock is
+     * released.
+     */
+    private static void adjustActiveCount(LoadingController controller, int delta) {
+        synchronized (controller.lock) {
+            controller.activeCount += delta;
+        }
+        controller.update();
+    }
+
+    /**
      * Returns null when the key is absent. It also returns null, after a warning, when the value
      * does not parse, including a null value under a present key. Example: 250 gives 250, while
      * 12x warns and gives null.
